The message screen's tab indicator only moves once the pager has settled on a page, using a fixed 200 ms slide. It does not follow the pages while the pager is being dragged or scrolled. A slide that starts before the previous one has finished begins from the old target rather than from where the bar is drawn. Any selection reported before the header has been measured uses zero offsets and is never corrected. After recreation, for example, the second title can be highlighted while the bar still sits under the first tab. The bar should track the pager's real position and be in the right place once the header is measured.

Today a single method, `updateIndicator(int position)`, does two jobs. It recolors the two tab titles, and it starts a `TranslateAnimation` from the recorded `startX` to the offset for the chosen tab. It then stores that target back into `startX`. The animation uses `setFillAfter(true)`, so the bar's layout never changes and only its drawn image is held at the end point. That is why `startX` has to be remembered at all. Besides the direct call at the end of `initView`, the only trigger is `onPageSelected`; `onPageScrolled` and `onPageScrollStateChanged` are empty.

This causes three distinct problems. First, the bar ignores the pager while it moves. During a drag between pages the content slides under a motionless bar, which jumps only after the pager commits to a page.

Second, `startX` holds the previous target, not the bar's drawn position. Suppose a second selection arrives while a slide is still running. The next animation then starts from the old end point, and the bar visibly snaps there before sliding back.

Third, the offsets are filled in later, inside `indicator.post(...)`. Until that runnable runs, `startX1` and `startX2` are both 0. Any `onPageSelected` that arrives before then computes `toX` from zeros. Nothing repositions the bar when the real offsets arrive.

The pager most likely reports a restored page through `onPageSelected` during state restore, and that happens before the posted runnable. Take a 1080px screen where the pager restores page 1. Under the present lines, `updateIndicator(1)` colors the second title, picks `toX = startX2 = 0`, animates from 0 to 0 and stores `startX = 0`. Afterwards the runnable sets `startX2 = 540` and stops there. The second title is highlighted while the bar stays under the first tab until the user changes pages.

The fix I want is to drive the bar directly from the pager's scroll callbacks and place it with `setTranslationX` instead of an animation. Translation moves the view itself, so there is no separate "where it was left" value to keep in step. Whatever moves the bar next starts from where it really is. That removes `startX` and the three animation imports. The meaning of an offset stays the same: `Animation.ABSOLUTE` in a `TranslateAnimation` is a pixel delta from the view's own position, and so is `translationX`. Offset 0 and offset 540 land exactly where the old animation would have held the bar.

I considered keeping the animation and only calling `updateIndicator` again from the posted runnable. That would fix the restore case but leave the bar frozen during drags and still jumping on interruption. A hand-rolled animation chained off the bar's current translation would still lag the finger, because the pager already reports an exact fractional position. `onPageScrolled(position, positionOffset, ...)` is the precise source, and the pager's own smooth scroll supplies the easing for free.

So I split the method in two. `updateTitles(position)` keeps the color switch exactly as it is. Positions 0 and 1 recolor, and any other position leaves the colors alone, as the present comment says. Titles change only on `onPageSelected`, so they still flip at the same moment as before rather than flickering during a drag.

A small helper, `tabOffset(position)`, returns `startX2` for position 1 and `startX1` otherwise. That keeps the present rule that an unknown position gets the first tab's offset.

`updateIndicator(position, positionOffset)` then places the bar at `tabOffset(position)`. When `positionOffset` is above 0, it adds the difference to `tabOffset(position + 1)` scaled by the offset. On the 1080px example, dragging halfway from page 0 toward page 1 reports `(0, 0.5f)`. That gives 0 + (540 − 0) × 0.5 = 270, with the bar half under each tab. Under the present lines the same drag leaves the bar at 0 until the page is selected, and then it slides over 200 ms.

I guard on `positionOffset > 0` for the last page. There `position + 1` falls back to `startX1` through `tabOffset`, and a blended value would pull the bar toward the first tab. At the last page the offset is 0, so the guard makes the fallback irrelevant.

Dragging backwards from page 1 is reported as position 0 with an offset falling from 1 toward 0. The same formula covers it with no extra case.

Two extra placements keep the bar correct when no scroll callback tells the truth. The first is in the posted runnable: after computing the width and `startX2`, it calls `updateIndicator(viewPager.getCurrentItem(), 0)`. Returning to the restore example, the runnable now moves the bar to 540 under the restored second page instead of leaving it at 0. Because the runnable runs after layout, any page the pager restored is already its current item by then. `viewPager` is assigned later in `initView` than the `post` call, but the lambda reads the field only when it runs, well after `initView` returns.

The second placement is in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it snaps the bar to the current item with offset 0. The final scroll callback of a settle should already have done that, so this is a cheap guarantee against a rounding leftover rather than the main mechanism.

At the end of `initView`, the old single call `updateIndicator(0)` becomes `updateTitles(0)` followed by `updateIndicator(0, 0)`. The existing comment there stays true: it colors the titles and places the bar for the first tab. The comment above the posted runnable gains the note that the bar is placed again there. The field comment loses its description of `startX`, and both now describe only what remains.

Several things stay the same. Click handling, the width computation, the adapter and `checkIntent` keep their current behavior. The title colors and the tab-to-offset mapping keep their current values. No name used from outside changes: `updateIndicator` was private, and the test helper that takes a `MessageActivity` works on rows of the message list, not on the header. The tab clicks call `setCurrentItem(…, true)`, which smooth-scrolls, so a tapped tab should now move the bar through the same scroll callbacks as a drag.

A test should pin down several points. It should feed `onPageScrolled` values and read `indicator.getTranslationX()`: 0 for `(0, 0f)`, half of `startX2` for `(0, 0.5f)`, and `startX2` for `(1, 0f)`. It should check that a selection of page 1 reported before the posted runnable ends with the bar at `startX2` once the runnable has run. It should also confirm that the title colors change on selection but not during a partial scroll. Finally, it should check that a position other than 0 or 1 leaves the colors untouched and puts the bar at `startX1`.

@@ -15,9 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.quatanor.tsz.R;
@@ -31,10 +28,10 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * startX1 and startX2 are the indicator offsets for the first and second tab; startX is where
-     * the last animation left it.
-     */
-    private int startX1, startX2, startX;
+     * startX1 and startX2 are the indicator offsets for the first and second tab; both stay 0
+     * until the header has been laid out.
+     */
+    private int startX1, startX2;
     private View indicator;
     private TextView storeMsgTitleView, redPacketThanksTitleView;
     private ViewPager viewPager;
@@ -66,34 +63,44 @@
     }
 
     /**
-     * 更新指示器
-     */
-    private void updateIndicator(int position) {
-        // A position other than 0 or 1 keeps the first tab's offset and leaves the title colors
-        // unchanged.
-        int toX = startX1;
+     * 更新标题颜色
+     */
+    private void updateTitles(int position) {
+        // A position other than 0 or 1 leaves the title colors unchanged.
         switch (position) {
             case 0:
                 storeMsgTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
                 redPacketThanksTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                toX = startX1;
                 break;
             case 1:
                 storeMsgTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
                 redPacketThanksTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                toX = startX2;
                 break;
         }
-        // Moves only horizontally, in absolute pixels from startX to toX, with no vertical change.
-        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, toX,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        // fillAfter holds the drawn bar at the end point while its layout stays put, so the next
-        // animation must start from the recorded startX.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-        startX = toX;
+    }
+
+    /**
+     * Offset of the indicator under a tab; a position other than 0 or 1 gets the first tab's
+     * offset.
+     */
+    private int tabOffset(int position) {
+        return position == 1 ? startX2 : startX1;
+    }
+
+    /**
+     * 更新指示器
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // Places the bar between the tab at position and the next one, in the same proportion as
+        // the pager is scrolled between those pages.
+        int fromX = tabOffset(position);
+        float x = fromX;
+        if (positionOffset > 0) {
+            x += (tabOffset(position + 1) - fromX) * positionOffset;
+        }
+        // translationX moves the bar itself, only horizontally and in pixels from its layout
+        // position, so whatever moves it next starts from where it really is.
+        indicator.setTranslationX(x);
     }
 
     /**
@@ -111,7 +118,8 @@
 
         indicator = findViewById(R.id.indicator);
         // Runs after layout, when the screen width is used for both the bar width and the second
-        // tab's offset; at 1080px wide both are 540. Until then startX1 and startX2 are 0.
+        // tab's offset; at 1080px wide both are 540. Until then startX1 and startX2 are 0, so the
+        // bar is placed again here under the pager's current page, including one it restored.
         indicator.post(() -> {
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
             params.width = getResources().getDisplayMetrics().widthPixels / 2;
@@ -119,6 +127,7 @@
             //初始化指示器位置参数
             startX1 = 0;
             startX2 = getResources().getDisplayMetrics().widthPixels / 2;
+            updateIndicator(viewPager.getCurrentItem(), 0);
         });
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -130,17 +139,21 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The bar follows drags and smooth scrolls as they happen.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateTitles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, the bar sits exactly under the current page's tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewPager.getCurrentItem(), 0);
+                }
             }
         });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -167,7 +180,8 @@
         viewPager.setCurrentItem(0, true);
         // Colors the titles and places the indicator for the first tab, since the pager's current
         // item is already 0.
-        updateIndicator(0);
+        updateTitles(0);
+        updateIndicator(0, 0);
     }
 
     /**
